Tapping the heart on a top-level comment does nothing. The adapter has request handlers for comment likes on the plain, discussion and trending screens, but no tap ever reaches them. Comment likes should work from the comment row and go to the right endpoint for each screen, the same way reply likes do. The like handlers should also read counts the same way everywhere. Today the discussion and trending comment handlers fail on a label like "3 Likes", and an empty label can flip the heart while the count stays stale. One tap should also send only one request.

In onBindGroupViewHolder I find click listeners for the avatar, the name, the reply link and the "view all" row, but none for the heart. Three private methods exist for comment likes: insertCommentLike, insertCommentLikeTrending and insertCommentLikeDiscussion. Nothing in the adapter calls any of them. The holder fields they use, imv_dp_comment_like and tv_dp_like_txt_comment, are real fields of GenreViewHolder because those callbacks already write to them. So the comment heart is drawn but does nothing when tapped. That is the missing feature, and the handlers show what it was meant to do.

I attach the listener to holder.imv_dp_comment_like. The callbacks already treat that view as the heart, and I do not have to assume a container field in the holder that I have not confirmed exists. The comment and post ids come from the group through ((Genre) group).getCommentID() and getPostID(), as the reply paths and the "view all" paths do. I do not use the tag on commentText here because it is an Object, and the handlers take Strings. The holder probably attaches no click listener of its own to that image, but I still have to check that.

For routing I reuse the three screen lists the reply like listener already uses. Trending screens go to insertCommentLikeTrending, discussion screens go to insertCommentLikeDiscussion, and the plain comment screens go to insertCommentLike. A context in none of the lists sends nothing. I write this as an else-if chain and check trending first, then discussion. That is the order the reply row's "view all" listener uses, so the most specific family wins.

The reply like listener uses three separate ifs, and its own comment says one tap sends a request for every list the context matches. None of the listed classes can match two lists unless they share a base class. Whether any trending screen extends its discussion counterpart still has to be checked. If one does, a tap sends two like requests, and each tag-driven callback flips the heart again. I change that listener to the same else-if chain in the same order as the new comment listener. For a context that matches only one list, the result is unchanged. For one that matches several, the tap now sends exactly one request.

The second problem is how the handlers read the count. The server-driven handlers, insertCommentLike and insertReplyLike, and the two tag-driven reply handlers strip non-digits with replaceAll("[^0-9]", "") and then call parseInt. The two tag-driven comment handlers call parseInt on the raw label text. For a label of "3" those two give 4 after a like. For "3 Likes" parseInt throws. The throw comes after the heart image and the tag have already been changed, so the heart shows liked, the tag says "Yes", the count still says 3 Likes, and the catch block hides the error. Whether the comment label ever carries a suffix depends on setCount and setGenreTitle in the holder, so I cannot rely on it being bare digits.

An empty label is a problem on every path. Binding sets the reply label to "" when getReply_like_count() is null. Stripping "" leaves "", and parseInt("") throws. Again this happens after the heart has changed, so a first like on a reply with no count shows a filled heart and no number. In the tag-driven handlers the tag has flipped too, so the next tap sends the opposite request while the label still says nothing.

I add one private helper that takes the label's CharSequence, keeps only its digits, and returns 0 when no digits are left. Every like handler then reads the count through it. I also move the read ahead of the setImageResource and setTag calls in each branch. The helper cannot throw on text in any ordinary format. If it ever does throw, for example on a digit run too long for an int, the handler leaves the heart, the tag and the count untouched instead of half-updating them. For a like, the new count is the read value plus one. For an unlike, the existing floor at zero stays: setCount is called with the value minus one only when the read value is not 0.

I considered folding the discussion and trending variants into one method per holder type that takes the endpoint as a parameter, since their bodies match. That means removing whole methods and rebuilding them, which is much more churn than the fix needs. It would also hide the one real difference between the comment and reply flows, which is which holder's fields and setCount they use. Without an interface both holders share, that change would need new types this adapter does not otherwise need. So I keep all six handlers as they are and change only how they read and apply the count.

The tag-driven comment handlers still take their direction from the tag on imv_dp_comment_like. Nothing in onBindGroupViewHolder writes that tag. It is probably set in setGenreTitle from the comment's like flag, and that has to be checked. If it is null, getTag().toString() throws inside the try, the catch swallows it, and nothing changes. I leave that behaviour alone and keep the comment that describes it.

insertReplyLike still changes only the image and leaves the tag as binding set it. Its direction comes from the server's "active" value, not the tag, so that mismatch does not affect it, and its doc comment says so. I also keep the literal "Like" parameter, the endpoint names, the "000" and "00" response codes, and the order of values in each String array, because the server depends on them.

Here is one example. A discussion screen shows a comment whose label is "3 Likes", with the tag "No". Today, tapping the heart does nothing at all. With the new code the tap goes to insertCommentLikeDiscussion. On "00" the helper reads 3, the heart turns selected, the tag becomes "Yes", and setCount receives 4. If the label had been a bare "3", the result would be the same.

Here is a second example, on a plain detail screen. A reply was bound with a null like count, so its label is "", and the server answers with "active" of "1". Today the image turns selected and parseInt("") throws, so the count never appears. With the new code the helper reads 0, the image turns selected, and setCount receives 1. If the server answers "0" for the same reply, the heart turns unselected and setCount is not called, because the read value is 0.

Several comments now describe behaviour that no longer holds, and I have to fix them. These include the insertCommentLike doc line saying any parse error leaves whatever state was reached, and its inline note that an empty label throws after the heart changes. The tag-driven comment handler's note that "3 Likes" throws and the discussion doc's "digits-only label" wording are also wrong now. So are the "Unlike the comment versions" wording in the trending reply doc and the reply listener's note about separate ifs.

A test should pin down several things. Each screen family's comment heart tap sends exactly one request, to its own endpoint, with the group's comment and post ids. Labels "3", "3 Likes" and "" read as 3, 3 and 0. An unlike at a count of 0 leaves setCount uncalled. When the read fails, the heart and the tag stay as they were.

@@ -184,23 +184,21 @@
             }
         });
 
-        // The three checks are separate ifs, not an else-if chain, so one tap sends a request for
-        // every screen list its context matches. A context in none of them sends nothing. The
-        // comment, post and reply ids all come from the group, not from the tapped reply.
+        // The checks form an else-if chain in the same order as the "view all" routing: trending
+        // first, then discussion, then the plain comment screens. One tap therefore sends exactly
+        // one request, even for a context that matches more than one list. A context in none of
+        // them sends nothing. The comment, post and reply ids all come from the group, not from
+        // the tapped reply.
         holder.lnlReplyLike.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                if (context instanceof CommentListViewActivity || context instanceof DetailPage || context instanceof DetailPageNoImage || context instanceof CommentReplyTreeView){
-                    insertReplyLike(holder, ((Genre) group).getCommentID(), ((Genre) group).getPostID(), ((Genre) group).getReply_Id());
-                }
-
-                if (context instanceof CommentListViewDiscussion || context instanceof DetailPageDiscussion || context instanceof CommentReplyTreeViewDiscussion){
-                    insertReplyLikeDiscussion(holder, ((Genre) group).getCommentID(), ((Genre) group).getPostID(), ((Genre) group).getReply_Id());
-                }
 
                 if (context instanceof CommentReplyTreeViewDiscussionTrending || context instanceof CommentListViewDiscussionTrending || context instanceof DetailPageDiscussionTrending){
                     insertReplyLikeTrending(holder, ((Genre) group).getCommentID(), ((Genre) group).getPostID(), ((Genre) group).getReply_Id());
+                } else if (context instanceof CommentListViewDiscussion || context instanceof DetailPageDiscussion || context instanceof CommentReplyTreeViewDiscussion){
+                    insertReplyLikeDiscussion(holder, ((Genre) group).getCommentID(), ((Genre) group).getPostID(), ((Genre) group).getReply_Id());
+                } else if (context instanceof CommentListViewActivity || context instanceof DetailPage || context instanceof DetailPageNoImage || context instanceof CommentReplyTreeView){
+                    insertReplyLike(holder, ((Genre) group).getCommentID(), ((Genre) group).getPostID(), ((Genre) group).getReply_Id());
                 }
             }
         });
@@ -245,8 +243,9 @@
      * server decides the resulting state: each row of responseData's "Table" holds "active", where
      * "1" sets the liked heart and adds one to the count, and "0" clears it and subtracts one. The
      * current count is read from the label with non-digits removed, so "12 Likes" gives 12 and
-     * then 13 after a like. Any parse or view error is caught and the view keeps whatever state it
-     * reached.
+     * then 13 after a like. A label with no digits counts as 0, and the count is read before the
+     * heart changes, so heart, tag and count move together. Any other error is caught and the
+     * view keeps whatever state it reached.
      */
     private void insertCommentLike(final GenreViewHolder holder, String commentid, String postid) {
         WebServiceTask wb = new WebServiceTask(context, "InsertCommentLike", new IWebServiceCallBack() {
@@ -274,23 +273,20 @@
                             String is_dp_active = c.getString("active").replace("null", "");
 
                             if (is_dp_active.equals("1")) {
+                                // The count is read before the heart changes. An empty or
+                                // digitless label reads as 0, so a first like shows 1.
+                                int likecount = readLikeCount(holder.tv_dp_like_txt_comment.getText()) + 1;
                                 holder.imv_dp_comment_like.setImageResource(R.drawable.ic_like_heart_selected);
                                 holder.imv_dp_comment_like.setTag("Yes");
-                                // An empty or digitless label removes to "", so parseInt throws.
-                                // That happens after the heart and tag have been set, so the heart
-                                // changes but the count does not.
-                                int Liketextcount = Integer.parseInt(holder.tv_dp_like_txt_comment.getText().toString().replaceAll("[^0-9]", ""));
-                                int likecount = Liketextcount + 1;
                                 holder.setCount(likecount);
                             } else if (is_dp_active.equals("0")) {
+                                int Liketextcount = readLikeCount(holder.tv_dp_like_txt_comment.getText());
                                 holder.imv_dp_comment_like.setImageResource(R.drawable.ic_like_heart_unselected);
                                 holder.imv_dp_comment_like.setTag("No");
-                                String Liketextcount = holder.tv_dp_like_txt_comment.getText().toString().replaceAll("[^0-9]","");
 
                                 // Stops at zero: a label of 0 stays 0 rather than going to -1.
-                                if (Integer.parseInt(Liketextcount) != 0) {
-                                    int likecount = Integer.parseInt(Liketextcount) - 1;
-                                    holder.setCount(likecount);
+                                if (Liketextcount != 0) {
+                                    holder.setCount(Liketextcount - 1);
                                 }
                             }
                         }
@@ -394,6 +390,26 @@
             }
         });
 
+        // The heart sends one like request per tap to the endpoint of the screen family, checked
+        // in the same order as the "view all" routing: trending first, then discussion, then the
+        // plain comment screens. The comment and post ids come from the group. A context in none
+        // of the lists sends nothing.
+        holder.imv_dp_comment_like.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String commentId = ((Genre) group).getCommentID();
+                String postId = ((Genre) group).getPostID();
+
+                if (context instanceof CommentReplyTreeViewDiscussionTrending || context instanceof CommentListViewDiscussionTrending || context instanceof DetailPageDiscussionTrending){
+                    insertCommentLikeTrending(holder, commentId, postId);
+                } else if (context instanceof CommentListViewDiscussion || context instanceof DetailPageDiscussion || context instanceof CommentReplyTreeViewDiscussion){
+                    insertCommentLikeDiscussion(holder, commentId, postId);
+                } else if (context instanceof CommentListViewActivity || context instanceof DetailPage || context instanceof DetailPageNoImage || context instanceof CommentReplyTreeView){
+                    insertCommentLike(holder, commentId, postId);
+                }
+            }
+        });
+
         // The comment id passed is the tag on commentText, taken as an Object. The branches for
         // the trending detail, discussion detail and trending list screens are empty, so a tap
         // there does nothing. Any screen not named here also does nothing.
@@ -482,23 +498,20 @@
                         String is_dp_active = holder.imv_dp_comment_like.getTag().toString().replace("null", "");
 
                         if (is_dp_active.equals("No")) {
+                            // The label is read with non-digits removed before the heart flips,
+                            // so "3" and "3 Likes" both become 4, and an empty label becomes 1.
+                            int likecount = readLikeCount(holder.tv_dp_like_txt_comment.getText()) + 1;
                             holder.imv_dp_comment_like.setImageResource(R.drawable.ic_like_heart_selected);
                             holder.imv_dp_comment_like.setTag("Yes");
-                            // The label is parsed as it stands, with no digit removal, so it must
-                            // hold digits only. For example, "3" becomes 4, while "3 Likes" throws
-                            // after the heart and tag have already flipped.
-                            int Liketextcount = Integer.parseInt(holder.tv_dp_like_txt_comment.getText().toString());
-                            int likecount = Liketextcount + 1;
                             holder.setCount(likecount);
                         } else if (is_dp_active.equals("Yes")) {
+                            int Liketextcount = readLikeCount(holder.tv_dp_like_txt_comment.getText());
                             holder.imv_dp_comment_like.setImageResource(R.drawable.ic_like_heart_unselected);
                             holder.imv_dp_comment_like.setTag("No");
-                            String Liketextcount = holder.tv_dp_like_txt_comment.getText().toString();
 
                             // Unliking at a count of 0 flips the heart but leaves the number at 0.
-                            if (Integer.parseInt(Liketextcount) != 0) {
-                                int likecount = Integer.parseInt(Liketextcount) - 1;
-                                holder.setCount(likecount);
+                            if (Liketextcount != 0) {
+                                holder.setCount(Liketextcount - 1);
                             }
                         }
                     }
@@ -521,7 +534,7 @@
 
     /**
      * Follows the same tag-driven flow as the trending comment handler, with the same "00" success
-     * code and the same need for a digits-only label. Only the endpoint differs.
+     * code and the same digit-only reading of the label. Only the endpoint differs.
      */
     private void insertCommentLikeDiscussion(final GenreViewHolder holder, String commentid, String postid) {
         WebServiceTask wb = new WebServiceTask(context, "Discussion/InsertLikeDisComment", new IWebServiceCallBack() {
@@ -537,19 +550,17 @@
                         String is_dp_active = holder.imv_dp_comment_like.getTag().toString().replace("null", "");
 
                         if (is_dp_active.equals("No")) {
+                            int likecount = readLikeCount(holder.tv_dp_like_txt_comment.getText()) + 1;
                             holder.imv_dp_comment_like.setImageResource(R.drawable.ic_like_heart_selected);
                             holder.imv_dp_comment_like.setTag("Yes");
-                            int Liketextcount = Integer.parseInt(holder.tv_dp_like_txt_comment.getText().toString());
-                            int likecount = Liketextcount + 1;
                             holder.setCount(likecount);
                         } else if (is_dp_active.equals("Yes")) {
+                            int Liketextcount = readLikeCount(holder.tv_dp_like_txt_comment.getText());
                             holder.imv_dp_comment_like.setImageResource(R.drawable.ic_like_heart_unselected);
                             holder.imv_dp_comment_like.setTag("No");
-                            String Liketextcount = holder.tv_dp_like_txt_comment.getText().toString();
-
-                            if (Integer.parseInt(Liketextcount) != 0) {
-                                int likecount = Integer.parseInt(Liketextcount) - 1;
-                                holder.setCount(likecount);
+
+                            if (Liketextcount != 0) {
+                                holder.setCount(Liketextcount - 1);
                             }
                         }
                     }
@@ -597,19 +608,19 @@
                             String is_dp_active = c.getString("active").replace("null", "");
 
                             if (is_dp_active.equals("1")) {
+                                // Read before the heart changes. The empty label binding leaves
+                                // for a missing count reads as 0, so a first like shows 1.
+                                int likecount = readLikeCount(holder.tv_like_txt_reply.getText()) + 1;
                                 holder.imv_comment_like.setImageResource(R.drawable.ic_like_heart_selected);
-                                int Liketextcount = Integer.parseInt(holder.tv_like_txt_reply.getText().toString().replaceAll("[^0-9]", ""));
-                                int likecount = Liketextcount + 1;
                                 holder.setCount(likecount);
                             } else if (is_dp_active.equals("0")) {
+                                int Liketextcount = readLikeCount(holder.tv_like_txt_reply.getText());
                                 holder.imv_comment_like.setImageResource(R.drawable.ic_like_heart_unselected);
-                                String Liketextcount = holder.tv_like_txt_reply.getText().toString().replaceAll("[^0-9]","");
 
                                 // The count stops at zero: an unlike at "0 Likes" changes only the
                                 // heart.
-                                if (Integer.parseInt(Liketextcount) != 0) {
-                                    int likecount = Integer.parseInt(Liketextcount) - 1;
-                                    holder.setCount(likecount);
+                                if (Liketextcount != 0) {
+                                    holder.setCount(Liketextcount - 1);
                                 }
                             }
                         }
@@ -632,7 +643,7 @@
     }
 
     /**
-     * Uses the tag-driven flow with the "00" success code, applied to the reply heart. Unlike the
+     * Uses the tag-driven flow with the "00" success code, applied to the reply heart. As in the
      * comment versions, the label is read with non-digits removed, so "12 Likes" parses as 12 and
      * becomes 13 or 11.
      */
@@ -653,20 +664,20 @@
                         String is_dp_active = holder.imv_comment_like.getTag().toString().replace("null", "");
 
                         if (is_dp_active.equals("No")) {
+                            // Read before the heart and tag flip, so they never move without the
+                            // count.
+                            int likecount = readLikeCount(holder.tv_like_txt_reply.getText()) + 1;
                             holder.imv_comment_like.setImageResource(R.drawable.ic_like_heart_selected);
                             holder.imv_comment_like.setTag("Yes");
-                            int Liketextcount = Integer.parseInt(holder.tv_like_txt_reply.getText().toString().replaceAll("[^0-9]", ""));
-                            int likecount = Liketextcount + 1;
                             holder.setCount(likecount);
                         } else if (is_dp_active.equals("Yes")) {
+                            int Liketextcount = readLikeCount(holder.tv_like_txt_reply.getText());
                             holder.imv_comment_like.setImageResource(R.drawable.ic_like_heart_unselected);
                             holder.imv_comment_like.setTag("No");
-                            String Liketextcount = holder.tv_like_txt_reply.getText().toString().replaceAll("[^0-9]", "");
 
                             // An unlike at zero flips the heart and tag but leaves the count at 0.
-                            if (Integer.parseInt(Liketextcount) != 0) {
-                                int likecount = Integer.parseInt(Liketextcount) - 1;
-                                holder.setCount(likecount);
+                            if (Liketextcount != 0) {
+                                holder.setCount(Liketextcount - 1);
                             }
                         }
                     }
@@ -706,19 +717,17 @@
                         String is_dp_active = holder.imv_comment_like.getTag().toString().replace("null", "");
 
                         if (is_dp_active.equals("No")) {
+                            int likecount = readLikeCount(holder.tv_like_txt_reply.getText()) + 1;
                             holder.imv_comment_like.setImageResource(R.drawable.ic_like_heart_selected);
                             holder.imv_comment_like.setTag("Yes");
-                            int Liketextcount = Integer.parseInt(holder.tv_like_txt_reply.getText().toString().replaceAll("[^0-9]", ""));
-                            int likecount = Liketextcount + 1;
                             holder.setCount(likecount);
                         } else if (is_dp_active.equals("Yes")) {
+                            int Liketextcount = readLikeCount(holder.tv_like_txt_reply.getText());
                             holder.imv_comment_like.setImageResource(R.drawable.ic_like_heart_unselected);
                             holder.imv_comment_like.setTag("No");
-                            String Liketextcount = holder.tv_like_txt_reply.getText().toString().replaceAll("[^0-9]", "");
-
-                            if (Integer.parseInt(Liketextcount) != 0) {
-                                int likecount = Integer.parseInt(Liketextcount) - 1;
-                                holder.setCount(likecount);
+
+                            if (Liketextcount != 0) {
+                                holder.setCount(Liketextcount - 1);
                             }
                         }
                     }
@@ -740,6 +749,20 @@
     }
 
     /**
+     * Reads the number shown in a like label, keeping only its digits, so "12 Likes", "1 Like"
+     * and a bare "3" give 12, 1 and 3. A label with no digits, such as the empty label binding
+     * leaves when there is no count, reads as 0. Every like callback reads its count through
+     * here before it changes the heart.
+     */
+    private int readLikeCount(CharSequence label) {
+        String digits = label.toString().replaceAll("[^0-9]", "");
+        if (digits.isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(digits);
+    }
+
+    /**
      * Delegates unchanged to the base adapter, so expansion state stays in the base class.
      */
     @Override
